PeriodSerializer only compiles because it suppresses the compiler's visibility errors and builds on kotlinx.serialization internals meant for plugin-generated code. A library or compiler upgrade can break it without warning. Please make it rest on the library's public API alone, with no visibility suppression.

The serial name, element names, element order and optionality must stay as they are, so existing data reads and writes the same, and callers can keep using it as a KSerializer of Period. It need no longer be a GeneratedSerializer. An unknown element index should still fail, as a plain SerializationException.

PeriodSerializer is written by hand, but it presents itself to the library as if the serialization plugin had produced it. It implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor, and throws UnknownFieldException for an index it does not recognise. To get away with that, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors, not style warnings, so the suppression hides the very signal that says these classes are off limits.

The cost is fragility. The library can change an internal constructor in any release, and the compiler can stop honouring this kind of suppression. Either would break the build, or worse, fail at run time with a linkage error when the library version on the classpath differs from the one compiled against. Nothing in a two-string class justifies that risk, because the public API covers the same ground.

The descriptor is the central piece. Today it is constructed with the serial name, a reference to this, and the count 2, and then filled through addElement("begin", true) and addElement("end", true). The this argument is needed because the generated descriptor asks the serializer for its childSerializers to learn the element types. It also hands out the object while that object is still initialising. With buildClassSerialDescriptor I can state each element's descriptor directly through element, using String.serializer().descriptor, so the types sit beside the names, the hand-maintained count goes away, and so does the early reference to this.

Once the descriptor carries its own element types, childSerializers has no purpose in this class, and KSerializer is the right supertype. The known callers pass PeriodSerializer.INSTANCE to an ArrayListSerializer constructor or return it from a method. The constructor needs only a KSerializer, and the return type is probably the same, though I should check that it is not declared as GeneratedSerializer. The object keeps its name, so INSTANCE stays available from Java. I also want to search for direct calls to childSerializers on this object; I expect none.

I considered putting @Serializable on Period and dropping the custom serializer. That would move the work to another class and depend on the plugin being applied, and callers would still need PeriodSerializer.INSTANCE. Keeping the suppression and only tidying the descriptor would leave the actual weakness in place. Replacing the internal types inside this object is the smallest step that really removes the dependency.

What must not move is anything a format reads from the descriptor. The serial name string stays character for character, since a polymorphic setup or a schema could depend on it. Element order matters as much: begin must remain index 0 and end index 1, because the decoding loop uses those numbers literally. Both elements must stay optional. In addElement that was the positional true; in element the default is false, so I have to pass isOptional = true explicitly, or input lacking an element could be rejected.

Take the JSON input {"begin":"x"}. Under the present lines the descriptor resolves begin to index 0, the loop assigns "x" to begin, and the next call returns DECODE_DONE and leaves the loop without touching end. The new descriptor gives the same name the same index and marks end optional, so the steps are identical. Now take a decoder that returns index 2, which this descriptor does not have. Today the else branch throws UnknownFieldException(2). Afterwards it throws SerializationException with the text "An unknown field for index 2". UnknownFieldException is itself a SerializationException, so a handler for the broader type still catches the failure; only code that names the narrower class would notice.

The opt-in needs adjusting too. InternalSerializationApi is no longer needed once the internal types are gone. The decodeSequentially and shouldEncodeElementDefault calls are public but still marked experimental, so the object opts in to ExperimentalSerializationApi instead. That is an honest statement of what remains, and it is far weaker than suppressing visibility errors. The header comment currently explains the suppression, so it has to describe the new situation instead.

A test should pin the descriptor first: the exact serial name, two elements, begin at 0 and end at 1, both optional and both of string kind. Then it should round-trip a Period with both values set, decode JSON with the keys in reverse order, and decode JSON with one key absent. A small fake decoder that returns an index of 2 can confirm that a SerializationException is thrown and that its message contains the index. Together these cover everything the descriptor and the error branch promise to callers.

@@ -2,40 +2,34 @@
  * Custom kotlinx serializer for Period with two optional string elements, begin and end. Decoding
  * accepts elements either in sequential descriptor order or by index, and falls back to empty
  * strings. Encoding omits an element whose value is the empty string unless the format asks for
- * defaults. The suppression lets the file use the library's internal serializer and descriptor
- * classes.
+ * defaults. The file uses only the library's public API; decodeSequentially and
+ * shouldEncodeElementDefault are still marked experimental there, hence the opt-in below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package expert
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object PeriodSerializer : GeneratedSerializer<Period> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.garlato.landador.sdk.data.expert.Period",
-        this,
-        2
-    ).apply {
-        // The true flag marks the element optional, so input lacking it decodes without error.
-        addElement("begin", true)
-        addElement("end", true)
+@OptIn(ExperimentalSerializationApi::class)
+internal object PeriodSerializer : KSerializer<Period> {
+    // The order of the element calls fixes the indexes used when decoding and encoding: begin is
+    // 0 and end is 1.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.garlato.landador.sdk.data.expert.Period"
+    ) {
+        // Elements are required unless marked optional; input lacking an optional one decodes
+        // without error.
+        element("begin", String.serializer().descriptor, isOptional = true)
+        element("end", String.serializer().descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer()
-    )
 
     override fun deserialize(decoder: Decoder): Period {
         val dec = decoder.beginStructure(descriptor)
@@ -51,7 +45,8 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> begin = dec.decodeStringElement(descriptor, 0)
                 1 -> end = dec.decodeStringElement(descriptor, 1)
-                else -> throw UnknownFieldException(i)
+                // Negative codes such as CompositeDecoder.UNKNOWN_NAME end up here too.
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         dec.endStructure(descriptor)
